An error-code record carries two pairs of texts that can be shown to a user: message with reason behind it, and englishdec with description behind it. Any of them may be null or empty, and the record only hands them out raw, so each caller has to know the pairs and repeat the same emptiness checks. The record should be able to say which text to show, for either pair, and accept the caller's own wording for when both texts of a pair are empty. The existing accessors must keep returning exactly what they return today.

The record is a plain holder. getMessage returns message and getEnglishdec returns englishdec just as they were set, whether that is real text, an empty string or null. Nothing in it expresses that reason stands behind message, or that description stands behind englishdec, although its own header says it offers nothing beyond accessors and a debug string.

That relation does exist in the program, only outside the record. The error code service tests getMessage for emptiness and then tries getReason, and elsewhere it tests getEnglishdec and then tries getDescription. The order is knowledge about the record's fields, so it belongs with them. As things stand, a second screen or service that wants to show an error has to copy those checks, and a copy that forgets one shows a blank line or the word null.

I add two methods, resolveMessageText and resolveEnglishText, one per pair. Each takes the text to use when the pair yields nothing. One method with a boolean or a Locale is the obvious alternative, but a bare true at a call site says little, and a Locale would make the record decide which languages count as English. That decision is better left with the caller, which probably already makes it. Both methods share a private helper, so the rule for what counts as empty is written once.

Changing getMessage itself to fall back to reason would be shorter, but it would be wrong. Callers that test getMessage today would get different answers, and nobody could tell any longer whether a message was really supplied. The raw accessors therefore stay as they are. I also avoid a get prefix on the new methods: they take an argument and compute a choice, and they should not look like two more stored properties beside the eight real ones.

Take a record whose message is an empty string and whose reason is "Timeout". Today getMessage gives the empty string and the caller must go on to reason by itself. With the new method, resolveMessageText("Unknown error") skips the empty message and returns "Timeout". If message is "Server busy" instead, the same call returns "Server busy" and reason is never used. For a record made with the empty constructor, message and reason are both null, so getMessage gives null, while resolveMessageText("Unknown error") returns "Unknown error".

Empty here means null or zero length, which matches the check the service makes now. A message of a single space still counts as text and is returned as it is; trimming would be a new rule, and it would make the service's answer differ if it later moves to these methods. The default is handed back untouched, so passing null gives null when both texts are missing, and a caller that prefers that can have it. The two pairs do not mix: an absent englishdec and description lead to the default, never to message, because showing text in the wrong language should be the caller's choice.

The header comment has to change too, since its claim that the class adds nothing beyond accessors and a debug string stops being true. One side effect deserves a check. The class is Serializable, and if its version id is left to be computed, new public methods alter that id, so instances serialized by an earlier build would not load. The records are filled from parsed JSON and XML, so they probably live only in memory, but that still has to be confirmed. Picking an arbitrary id now would not help, because it would not match the earlier one either.

A test should pin down, for each pair, four cases: the first text present, the first empty with the second present, the first null with the second present, and both missing with the default returned. It should also confirm that a whitespace-only message is returned unchanged, and that getMessage and getEnglishdec still give the raw value after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Holds one error-code record as eight plain fields, built either empty and filled through setters
- * or all at once through the eight-argument constructor; it implements Serializable and adds
- * nothing beyond accessors and a debug string.
+ * or all at once through the eight-argument constructor; it implements Serializable. Besides the
+ * accessors and a debug string it can pick the text to show for the record, going from message to
+ * reason, or from englishdec to description, when the first of the pair is empty.
  */
 package org.fenratia.huijian.hd.basemodule.entry.errorcode;
 
@@ -41,12 +42,31 @@
         return englishdec;
     }
 
+    /**
+     * Picks the English text to show: englishdec, or description when englishdec is null or empty.
+     *
+     * @param defaultText returned as it is when both texts are null or empty
+     */
+    public String resolveEnglishText(String defaultText) {
+        return firstNonEmpty(englishdec, description, defaultText);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the message text to show: message, or reason when message is null or empty.
+     * The English texts are never used here; see resolveEnglishText for those.
+     *
+     * @param defaultText returned as it is when both texts are null or empty
+     */
+    public String resolveMessageText(String defaultText) {
+        return firstNonEmpty(message, reason, defaultText);
     }
 
     public int getPrefix() {
@@ -89,6 +109,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Only null and zero-length strings count as empty; text made of spaces is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback, String defaultText) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return defaultText;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the two int fields are not, so an unset
